The date picker's text field is too trusting about what counts as a date. Trailing junk such as "12.3.2010x" passes validation and goes to the picker. So does a day that does not exist, unless the format is already strict. While a four-digit year is being typed, the picker is also sent years 2, 20 and 201.

Only text that is one complete, existing date should validate or reach the picker. Trailing blanks and an empty field stay acceptable. Under a four-digit year pattern, years before 1000 count as unfinished. The picker's own format must not be altered.

The field has two places that decide whether text is a date. The validation code parses any non-empty text with the picker's date format, and changedUpdate parses the text and then hands it to setSelectedDateText. Both call the one-argument parse and ignore its result, so the only question either asks is whether that call throws. That is a weaker question than whether the text is a date, and the gap between the two is what I want to close.

The first hole is in the contract of that parse method. It reads from the start of the string and is satisfied once the pattern has been matched; whatever follows is ignored. With a pattern of d.M.yyyy, "12.3.2010x" therefore parses as 12 March 2010 without complaint. Validation accepts it, and changedUpdate passes the whole string, with the x still on it, to setSelectedDateText.

The second hole is leniency. A DateFormat is lenient unless somebody switches that off, and a lenient format rolls impossible values forward. "31.2.2010" then parses as 3 March 2010, so the user sees one date in the field while the picker probably ends up with another. I still have to check whether the picker already makes its format strict, but the field should not depend on that either way.

The third hole only shows while somebody is typing. Under d.M.yyyy, the text "12.3.2" is already a legal date in the year 2. Typing "12.3.2010" one character at a time thus sends the picker the years 2, 20 and 201 before the real one. The existing comment says partial input such as "12." leaves the selected date and popup unchanged, and that promise breaks down as soon as the first digit of the year appears. Leaving the field at "12.3.10" is worse, because that validates as the year 10.

All three come from the same weak question, so I want one check, checkDate, that both validate and changedUpdate use. If I tightened only validation, the picker would still receive the bad text on every keystroke. If I tightened only changedUpdate, the field could pass validation while the picker held an older date. With a shared check, any non-empty text that validates is also text the picker is given, and the two cannot drift apart.

For trailing text I use the parse variant that takes a ParsePosition, because it reports where reading stopped. Anything other than blanks after that index is refused. I tolerate trailing blanks deliberately: "12.3.2010 " is accepted today, a stray space is harmless, and refusing it would annoy people for no gain. The text still goes to the picker exactly as typed, just as it does now.

For impossible days I considered formatting the parsed date again and comparing it with the input. That would also refuse "01.02.2010" under d.M.yyyy, which formats back as "1.2.2010" and is a perfectly good entry. Turning leniency off expresses what I mean directly and leaves the tolerance for leading zeros alone. The format object comes from the picker, though, and other code probably reads it too, so I set the strict flag on a clone and never on the shared instance.

Cloning has one trap. DateFormat's own clone and setLenient both go through its calendar field, and a custom subclass is free to leave that field null. Such a format parses fine today, so it must not start failing with a NullPointerException. When getCalendar returns null, checkDate uses the format as it stands. It still gets the test for trailing text, but not the strict one.

The short year needs a rule of its own, since strictness does not help: the year 2 is a real year. I apply the rule only to a SimpleDateFormat whose pattern contains yyyy, because that is the case where the pattern itself asks for four digits. With yy the format fills in the century by itself, so "12.3.10" has to remain a good entry there. Other DateFormat types have no pattern I can read, and they skip this rule.

Under such a pattern, a year below 1000 counts as cut short. I thought about looking for four digits in the text instead, which would let "0800" through, but with an unseparated pattern like ddMMyyyy the day and month digits run into the year and the test becomes unreliable. Giving up years before 1000 in a date picker is a small price for a rule that is easy to state. It is a visible limit all the same, so the request names it.

I take the year from a fresh GregorianCalendar rather than from the format's own calendar. A format built on a calendar that counts years by era can report a small number for a perfectly modern date, and comparing that with 1000 would refuse everything the user types. Converting the parsed Date first avoids this, and the result is the same for ordinary Gregorian formats.

Comparing the two behaviours under d.M.yyyy makes it concrete. For "12.3.2010x", the present code accepts the text and calls setSelectedDateText with it; afterwards parsing stops at index 9, the remainder is "x", and checkDate throws a ParseException, so setSelectedDateText is not called. For "12.3.2", the present code sends the picker a date in the year 2; afterwards the year 2 is below 1000 and the text stays in the field only. "12.3.2010" goes through in both cases.

The surrounding flow stays put. Every refusal is a ParseException, which is what changedUpdate already catches, and validation catches Exception, so neither needs a new handler. Empty text still skips the check in validation, so the field can be cleared. The messages in my exceptions are diagnostic; the wording a user sees is probably built in that catch block, and I leave it alone. DatePickerUI creates the editor with no arguments and then calls setPicker, and neither of those changes.

Tests should pin down the boundaries with a d.M.yyyy format: "12.3.2010" and "12.3.2010 " validate, while "12.3.2010x", "31.2.2010", "12.3.10" and "12.3.999" do not, and "12.3.1000" does. A yy pattern should still take "12.3.10". Entering "12.3.2010" character by character should give the picker exactly one date. One more test should confirm that the picker's format is still lenient after a check if it was lenient before, since that is the side effect most easily introduced by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editable text field of a date picker combo box: the field checks typed text against
- * the picker's date format, passes each parseable edit on to the picker, and closes the popup when
- * focus leaves. The constructor registers this editor as the field's focus listener, validator and
- * document listener. Text changes therefore flow from the document event to changedUpdate, then to
- * DatePicker.setSelectedDateText, which updates the model item and the calendar popup's date.
+ * the picker's date format, passes an edit on to the picker once the text is a complete date, and
+ * closes the popup when focus leaves. The constructor registers this editor as the field's focus
+ * listener, validator and document listener. Text changes therefore flow from the document event to
+ * changedUpdate, through checkDate, to DatePicker.setSelectedDateText, which updates the model item
+ * and the calendar popup's date. Text that checkDate refuses stays in the field only.
  * setPicker must run before validation or document events arrive, because validate and
  * changedUpdate use datePicker without a null check.
  */
@@ -20,9 +21,14 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -35,6 +41,16 @@
  */
 public class DatePickerEditor extends BasicComboBoxEditor implements Validator, DocumentListener
 {
+    /**
+     * Part of a date pattern that asks for a year with all four digits.
+     */
+    private static final String FULL_YEAR_PATTERN = "yyyy";
+
+    /**
+     * First year that fills all four digits; a smaller one is taken as not fully typed.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
+
     /**
      * Date picker.
      */
@@ -164,6 +180,69 @@
     }
 
     /**
+     * Checks that the text is one complete date in the picker's format. Refused are text that the
+     * format cannot read, anything but blanks after the date, a day or month that does not exist,
+     * and a year that is cut short.
+     *
+     * @param text the text to check.
+     * @throws ParseException if the text is not a complete, existing date.
+     */
+    private void checkDate(String text) throws ParseException
+    {
+        DateFormat format = this.datePicker.getDateFormat();
+
+        // The format belongs to the picker, so the strict setting goes on a copy. A format without
+        // a calendar can be neither copied nor made strict, and is used as it is.
+        if (format.getCalendar() != null)
+        {
+            format = (DateFormat) format.clone();
+            format.setLenient(false);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() == 0)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // The format stops reading where the date ends, for example before the "x" in "12.3.2010x".
+        if (text.substring(position.getIndex()).trim().length() > 0)
+        {
+            throw new ParseException("Text after date: \"" + text + "\"", position.getIndex());
+        }
+
+        if (isYearCutShort(format, date))
+        {
+            throw new ParseException("Incomplete year: \"" + text + "\"", position.getIndex());
+        }
+    }
+
+    /**
+     * Tells whether the year of a parsed date has fewer digits than the pattern asks for.
+     *
+     * @param format the format that read the date.
+     * @param date the parsed date.
+     * @return true if the pattern has a four-digit year and the date lies before the year 1000.
+     */
+    private boolean isYearCutShort(DateFormat format, Date date)
+    {
+        // With a two-digit year the format completes the century itself, so nothing is missing.
+        if (!(format instanceof SimpleDateFormat)
+            || ((SimpleDateFormat) format).toPattern().indexOf(FULL_YEAR_PATTERN) < 0)
+        {
+            return false;
+        }
+
+        // The format's own calendar may count years by era, which gives small numbers for modern
+        // dates, so the year is always taken from the Gregorian calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) < FIRST_FULL_YEAR;
+    }
+
+    /**
      * Validate.
      *
      * @see com.nokia.widgets.text.Validator#validate(com.nokia.widgets.text.FieldEdit)
@@ -173,13 +252,14 @@
     {
         String text = getItemText();
 
-        // Empty text skips parsing and so passes, which lets the user clear the field.
+        // Empty text skips the check and so passes, which lets the user clear the field.
         try
         {
-            // try to parse string
+            // The same check decides which edits reach the picker, so text that passes here is
+            // also text that the picker has been given.
             if (text.length() > 0)
             {
-                this.datePicker.getDateFormat().parse(text);
+                checkDate(text);
             }
         }
         catch (Exception e)
@@ -230,9 +310,9 @@
 
         try
         {
-            // Parsing first means that partial input such as "12." fails and leaves the picker's
-            // selected date and popup unchanged.
-            this.datePicker.getDateFormat().parse(text);
+            // Checking first means that partial input such as "12." or, with a four-digit year,
+            // "12.3.2" is refused and leaves the picker's selected date and popup unchanged.
+            checkDate(text);
             this.datePicker.setSelectedDateText(text);
         }
         catch (ParseException e)
